The speech-to-text test spells out the same device audio name, reference key, language, rate, profile and phrase list three times: in the call and in both expected maps. The validation expectation repeats the whole audio-to-text map just to add one key, and the audio validation test repeats some of those literals again. A change to one shared value means finding every copy, and the copies can drift apart without anyone noticing. The shared arguments should be written once, and the validation map should visibly be the speech map plus its content. Every existing check must stay as strict as it is now.

The speechToText test calls audioToText with "device.wav", "PUBLIC:ref.wav", "en-US", "high", "wav" and List.of("hello"). It then writes the same six values into a Map.of for "mobile:audio:text". It calls audioToTextValidation with the same six arguments plus "hello" as content, and writes a second Map.of for "mobile:audio-text:validation" that repeats all six pairs and adds "content". audioQualityChecks uses "device.wav", "PUBLIC:ref.wav" and "wav" again for audioValidation. Nothing ties these copies together except the reader's eye.

The awkward part is the validation expectation. The point it makes is that the validation command carries the same speech parameters as audio-to-text and adds the content. As written, a reader has to compare fourteen tokens by hand to see that. If someone later changes the rate in the call and in one map but not the other, the test fails with a confusing message about a map that looks almost right.

I want to pull the shared argument values into static constants: DEVICE_AUDIO, REFERENCE_KEY, LANGUAGE, RATE, PROFILE and PHRASES. I also want one SPEECH_PARAMS map holding the six keys deviceAudio, key, language, rate, profile and phrase. The audio-to-text check then compares against SPEECH_PARAMS directly. The validation check copies SPEECH_PARAMS into a HashMap and puts "content" to "hello", which states the relationship outright. Map.of cannot be extended, so a mutable copy is the simplest way to add the one key. That needs an import of java.util.HashMap.

I could instead write a small helper that builds the expected map from arguments. But the helper would take the same six parameters as the production method and would mostly restate it. Constants plus one shared map keep each expectation literal enough to read at a glance, and the repetition still goes away. I leave the key names as string literals inside SPEECH_PARAMS on purpose. They are the protocol being pinned, and hiding them behind constants would make the test less explicit about what goes over the wire.

Strictness has to stay exactly the same. SPEECH_PARAMS has the same six entries with the same types the old Map.of had: Strings for five and a List<String> for phrase. The validation map has the same seven entries. For audioToText(driver, "device.wav", "PUBLIC:ref.wav", "en-US", "high", "wav", ["hello"]), the expected map is {deviceAudio=device.wav, key=PUBLIC:ref.wav, language=en-US, rate=high, profile=wav, phrase=[hello]} both before and after. For the validation call it is that same map plus content=hello, both before and after. The only difference is that one expectation is now a HashMap rather than an immutable Map. assertSent probably compares with Map equality, which depends only on the entries, so the check is neither looser nor stricter. I still want to confirm that assertSent does not compare by identity or class. Its parameter type must accept Map<String, Object>, and since the existing calls already pass maps mixing Strings, Lists and Integers, it probably does.

The typing needs care. SPEECH_PARAMS must be declared as Map<String, Object> so that Map.of infers Object for its values rather than an intersection type. new HashMap<>(SPEECH_PARAMS) then gives a Map<String, Object> that can take the extra String entry.

In audioQualityChecks I substitute DEVICE_AUDIO, REFERENCE_KEY and PROFILE in both the call and the expected map. I leave the 1500 and 3000 reference bounds and their string forms "1500" and "3000" as literals, along with "calib.wav". The comment there about Strings versus Integers depends on seeing those literals next to each other, and it stays accurate. The speech test's comment currently says all seven keys appear, but the audio-to-text map has six. Since I am rewording around that map anyway, I correct the comment: every optional key appears, and validation sends the same six plus content.

The recording and injection tests use their own values and, apart from the "en-US" language in textToAudio, do not share these arguments, so they stay as they are. No expected command name, key or value changes anywhere, and every assertion that exists today still runs, including the return value checks on audioToText and audioCheckpoint.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,30 +22,38 @@
 	private final RecordingExecutor executor = new RecordingExecutor();
 	private final RemoteWebDriver driver = executor.driver();
 
+	private static final String DEVICE_AUDIO = "device.wav";
+	private static final String REFERENCE_KEY = "PUBLIC:ref.wav";
+	private static final String LANGUAGE = "en-US";
+	private static final String RATE = "high";
+	private static final String PROFILE = "wav";
+	private static final List<String> PHRASES = List.of("hello");
+	private static final Map<String, Object> SPEECH_PARAMS = Map.of("deviceAudio", DEVICE_AUDIO, "key",
+			REFERENCE_KEY, "language", LANGUAGE, "rate", RATE, "profile", PROFILE, "phrase", PHRASES);
+
 	@Test
 	void speechToText() {
 		executor.reply = "hello world";
-		assertEquals("hello world", AudioUtilities.audioToText(driver, "device.wav", "PUBLIC:ref.wav", "en-US",
-				"high", "wav", List.of("hello")));
-		// Every optional argument is given here, so all seven keys appear; RulesTest covers the
-		// cases where they are dropped.
-		executor.assertSent("mobile:audio:text", Map.of("deviceAudio", "device.wav", "key", "PUBLIC:ref.wav",
-				"language", "en-US", "rate", "high", "profile", "wav", "phrase", List.of("hello")));
-		AudioUtilities.audioToTextValidation(driver, "hello", "device.wav", "PUBLIC:ref.wav", "en-US", "high", "wav",
-				List.of("hello"));
-		executor.assertSent("mobile:audio-text:validation", Map.of("content", "hello", "deviceAudio", "device.wav",
-				"key", "PUBLIC:ref.wav", "language", "en-US", "rate", "high", "profile", "wav", "phrase",
-				List.of("hello")));
+		assertEquals("hello world", AudioUtilities.audioToText(driver, DEVICE_AUDIO, REFERENCE_KEY, LANGUAGE, RATE,
+				PROFILE, PHRASES));
+		// Every optional argument is given here, so all six speech keys appear, and validation sends
+		// the same six plus content; RulesTest covers the cases where they are dropped.
+		executor.assertSent("mobile:audio:text", SPEECH_PARAMS);
+		AudioUtilities.audioToTextValidation(driver, "hello", DEVICE_AUDIO, REFERENCE_KEY, LANGUAGE, RATE, PROFILE,
+				PHRASES);
+		Map<String, Object> validation = new HashMap<>(SPEECH_PARAMS);
+		validation.put("content", "hello");
+		executor.assertSent("mobile:audio-text:validation", validation);
 	}
 
 	@Test
 	void audioQualityChecks() {
 		executor.reply = "passed";
-		AudioUtilities.audioValidation(driver, "device.wav", "PUBLIC:ref.wav", "wav", 1500, 3000, "calib.wav");
+		AudioUtilities.audioValidation(driver, DEVICE_AUDIO, REFERENCE_KEY, PROFILE, 1500, 3000, "calib.wav");
 		// The reference start 1500 and end 3000 are expected as the strings "1500" and "3000",
 		// while audioCheckpoint below sends volume, timeout and duration as Integers.
-		executor.assertSent("mobile:audio:validation", Map.of("deviceAudio", "device.wav", "key", "PUBLIC:ref.wav",
-				"profile", "wav", "reference.start", "1500", "reference.end", "3000", "deviceAudio.calibration",
+		executor.assertSent("mobile:audio:validation", Map.of("deviceAudio", DEVICE_AUDIO, "key", REFERENCE_KEY,
+				"profile", PROFILE, "reference.start", "1500", "reference.end", "3000", "deviceAudio.calibration",
 				"calib.wav"));
 		assertEquals("passed", AudioUtilities.audioCheckpoint(driver, 80, 30, 2));
 		executor.assertSent("mobile:checkpoint:audio", Map.of("volume", 80, "timeout", 30, "duration", 2));
